A loyalty log entry records its business date and its creation time twice, once as text and once as a number. When an entry carries only one of the two, the other reads as blank or missing, so ordering by creation text misplaces it and number lookups miss it. Either form should be readable, and written out, whenever the other is usable. Entries holding both keep both exactly, and text that is not a proper date still gives no number, nor a zero or negative number a date. A completed entry should equal its half-filled source.

Each loyalty log entry describes two moments, the business date and the creation time, and keeps each of them under two keys: a text such as businessDate and a number such as businessDateNum. The getters hand back whichever field they are named after and nothing more. The text fields start as the empty string and the numeric ones start as null, so an entry that has been given only one form of a moment reports the other as blank or absent, although the information is there.

That matters because the two forms serve different readers. The repository orders entries by comparing getCreateTime as text, newest first. An entry that holds only createTimeNum has an empty createTime, and an empty string is smaller than any date text, so it sinks to the end of the list however recent it is. In the other direction, an entry that holds only the text leaves businessDateNum out of its Jackson output under NON_NULL, and anything that filters by the number probably never finds it.

The code that builds new entries sets both forms itself, so this is about entries that arrive with one key missing, or that some other path fills only partly. The defaults in this class explicitly allow that state. I treat it as a gap in the model rather than in one caller, because the model is the only place that knows the two keys mean the same moment.

I put the completion in the four getters. The obvious alternative is to do it in the setters, filling the sibling field as soon as one form arrives. That goes wrong in a quiet way: if a text is set, its number is derived, and then a second text is set, the number is already present and belongs to the first text. Avoiding that needs flags recording which half was derived. Mapping libraries also call setters in whatever order the keys come, which makes such state harder to reason about. A getter that computes from the current fields has neither problem.

A second alternative is to let one form always win, for example rewriting the text from the number whenever both exist. I reject that because the text carries no time zone. An entry written in one zone and read in another would have its text changed, and callers that set both today would see different results. So a stored value always stands, and derivation happens only when that half is absent.

The format has to match what the writers use. Entries are built with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so I hold that pattern in one private constant and use the same locale. I build the SimpleDateFormat in each call instead of sharing one, since it is not safe across threads and this only happens for incomplete entries.

Take an entry in a UTC process with createTimeNum set to 1704103200123 and createTime left alone. Today getCreateTime returns the empty string. With the completion it returns 2024-01-01 10:00:00, and getCreateTimeNum still returns 1704103200123 with its milliseconds. The ordering by text then places this entry among its neighbours of that morning instead of last.

Now take businessDate set to 2024-01-01 10:00:00 with no number, again in UTC. Today getBusinessDateNum returns null and the key is omitted from the output. Afterwards it returns 1704103200000 as a Double, and the key is written. If the text is later replaced by 2024-01-02 10:00:00, the number reads 1704189600000 on the next call, because nothing derived is ever stored.

Parsing needs some care, since SimpleDateFormat is lenient by default and also ignores trailing characters. A text such as 2024-13-01 00:00:00 would roll over into January 2025 and give a confident but wrong number. I therefore format the parsed date back and accept it only if it reproduces the text exactly. That one check covers rolled-over months, trailing fragments, shortened years and wall times skipped by a clock change. Anything that fails it gives null, which is what such an entry reports today. Passing a ParsePosition means a failed parse returns null instead of throwing, so reading a badly formed entry cannot fail where it works now.

On the other side, a number that is zero, negative or not a number is not turned into a text. A zero here is far more likely to be a filler than a loyalty entry from 1970, and inventing such a date would be worse than leaving the text blank. In that case the getter returns the text field as it stands, whether that is empty or null. A null text is otherwise completed just like an empty one, because both mean there is nothing to read.

Equality has to follow. If equals kept comparing the raw fields, an entry with only a text would be written with both keys, read back with both fields filled, and then differ from the object it came from. So equals compares the completed values through the getters, and hashCode appends the same ones, which keeps equal entries on equal hashes. The visible effect is that a half-filled entry equals a full one describing the same moment in the same way, which is what I want.

The remaining weak point is the time zone. Deriving in either direction uses the zone of the running process, which is probably also what the writers do when they format the text. A text-only entry read in another zone gets a number shifted by the difference, and during the repeated hour of an autumn clock change the text alone cannot say which pass is meant. The hash of a half-filled entry likewise depends on the default zone. I accept this, as the text has no better answer to offer, and entries with both forms are not touched by it.

Some comments stop being true and have to move with the behaviour. The class comment says a setter passed null removes its key, and the one on setBusinessDateNum says null is omitted from the Jackson output. Both now hold only when the other form cannot supply the value. The note on hashCode should speak of values rather than fields, since four of them are now read through getters.

A test should fix the default zone and pin both directions for both moments, then check that an entry with two deliberately different forms returns each as set. It should cover a blank entry, an impossible month, trailing characters, and a zero number, all of which stay uncompleted. Replacing a text after reading its number should give the new number. Finally, a half-filled entry sent through Jackson and back should equal the original and share its hash, with both date keys present in the output.

@@ -12,15 +12,23 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * NON_NULL drops null fields from Jackson output. Most fields start non-null, so by default only
- * businessDateNum and createTimeNum are left out until set; a setter passed null removes that key
- * too.
+ * NON_NULL drops null values from Jackson output. Most fields start non-null, so by default only
+ * businessDateNum and createTimeNum are left out, until they or their text forms are set; a setter
+ * passed null removes that key too, unless the value can be derived as described below.
+ *
+ * The business date and the creation time are each held twice, as text and as epoch milliseconds.
+ * When only one form of a moment is present, the getter of the other form derives it, so both keys
+ * are written. A form that is present is always returned as it was set, even if the two disagree.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,8 +48,13 @@
 public class LoyaltyLogModel extends NoSqlRTBaseModel implements Serializable
 {
 
+// Pattern of the businessDate and createTime texts. They carry no time zone, so converting to or
+// from the numeric forms uses the default zone of the running process.
+private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 // String fields default to the empty string rather than null, so a freshly built entry still
-// writes these keys.
+// writes these keys. For the two date texts, empty also means that the getter may derive the text
+// from the numeric form. The fields themselves never receive a derived value.
 @JsonProperty("businessDate")
 @PropertyName("businessDate")
 public String businessDate = "";
@@ -101,19 +114,23 @@
     // EqualsBuilder compares objects with equals and treats two nulls as equal. Double.equals
     // counts 0.0 and -0.0 as different. Any field added to the class must also be added here and
     // in hashCode, or equal objects could hash differently.
-    return new EqualsBuilder().appendSuper(super.equals(o)).append(eCorpCustomerId, rhs.eCorpCustomerId).append(reason, rhs.reason).append(createTimeNum, rhs.createTimeNum).append(businessDateNum, rhs.businessDateNum).append(points, rhs.points).append(businessDate, rhs.businessDate).append(createTime, rhs.createTime).append(isIgnoreCloudFunction, rhs.isIgnoreCloudFunction).append(ticketNum, rhs.ticketNum).append(loyaltyLogType, rhs.loyaltyLogType).append(cellPhone, rhs.cellPhone).append(ticketId, rhs.ticketId).isEquals();
+    // The four date values go through their getters, so an entry holding one form of a moment
+    // equals the copy that is read back after both forms were written.
+    return new EqualsBuilder().appendSuper(super.equals(o)).append(eCorpCustomerId, rhs.eCorpCustomerId).append(reason, rhs.reason).append(getCreateTimeNum(), rhs.getCreateTimeNum()).append(getBusinessDateNum(), rhs.getBusinessDateNum()).append(points, rhs.points).append(getBusinessDate(), rhs.getBusinessDate()).append(getCreateTime(), rhs.getCreateTime()).append(isIgnoreCloudFunction, rhs.isIgnoreCloudFunction).append(ticketNum, rhs.ticketNum).append(loyaltyLogType, rhs.loyaltyLogType).append(cellPhone, rhs.cellPhone).append(ticketId, rhs.ticketId).isEquals();
 }
 
 @JsonProperty("businessDate")
 @PropertyName("businessDate")
 public String getBusinessDate() {
-    return businessDate;
+    // Falls back to businessDateNum when no text is held.
+    return dateTextOrDerived(businessDate, businessDateNum);
 }
 
 @JsonProperty("businessDateNum")
 @PropertyName("businessDateNum")
 public Double getBusinessDateNum() {
-    return businessDateNum;
+    // Falls back to businessDate when no number is held; null if that text is not a proper date.
+    return dateNumOrDerived(businessDateNum, businessDate);
 }
 
 @JsonProperty("cellPhone")
@@ -125,13 +142,16 @@
 @JsonProperty("createTime")
 @PropertyName("createTime")
 public String getCreateTime() {
-    return createTime;
+    // Falls back to createTimeNum when no text is held, so ordering by this text still places the
+    // entry correctly.
+    return dateTextOrDerived(createTime, createTimeNum);
 }
 
 @JsonProperty("createTimeNum")
 @PropertyName("createTimeNum")
 public Double getCreateTimeNum() {
-    return createTimeNum;
+    // Falls back to createTime when no number is held; null if that text is not a proper date.
+    return dateNumOrDerived(createTimeNum, createTime);
 }
 
 // The explicit name matters here: plain bean naming of getECorpCustomerId would not reliably
@@ -181,8 +201,41 @@
 
 @Override
 public int hashCode() {
-    // Appends exactly the twelve fields used by equals, keeping equal objects on equal hash codes.
-    return new HashCodeBuilder().appendSuper(super.hashCode()).append(eCorpCustomerId).append(reason).append(createTimeNum).append(businessDateNum).append(points).append(businessDate).append(createTime).append(isIgnoreCloudFunction).append(ticketNum).append(loyaltyLogType).append(cellPhone).append(ticketId).toHashCode();
+    // Appends exactly the twelve values used by equals, keeping equal objects on equal hash codes.
+    // The four date values are read through their getters here as well.
+    return new HashCodeBuilder().appendSuper(super.hashCode()).append(eCorpCustomerId).append(reason).append(getCreateTimeNum()).append(getBusinessDateNum()).append(points).append(getBusinessDate()).append(getCreateTime()).append(isIgnoreCloudFunction).append(ticketNum).append(loyaltyLogType).append(cellPhone).append(ticketId).toHashCode();
+}
+
+// Returns the text as held, or the formatted number when there is no text. A number that is zero,
+// negative or NaN is taken as a filler and not as a moment, so the text then stays as it is.
+private static String dateTextOrDerived(String text, Double millis) {
+    if (text != null && !text.isEmpty()) {
+        return text;
+    }
+    if (millis == null || millis.isNaN() || millis <= 0) {
+        return text;
+    }
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis.longValue()));
+}
+
+// Returns the number as held, or the moment named by the text when there is no number. Gives null
+// when the text is missing or is not a proper date.
+private static Double dateNumOrDerived(Double millis, String text) {
+    if (millis != null) {
+        return millis;
+    }
+    if (text == null || text.isEmpty()) {
+        return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    // With a ParsePosition an unreadable text gives null instead of an exception.
+    Date parsed = format.parse(text, new ParsePosition(0));
+    // Parsing rolls over values such as month 13 and ignores trailing characters. Only a text that
+    // the parsed date reproduces exactly is accepted.
+    if (parsed == null || !format.format(parsed).equals(text)) {
+        return null;
+    }
+    return (double) parsed.getTime();
 }
 
 @JsonProperty("businessDate")
@@ -191,7 +244,8 @@
     this.businessDate = businessDate;
 }
 
-// Accepts null, which NON_NULL then omits from Jackson output.
+// Accepts null, which NON_NULL then omits from Jackson output unless businessDate holds a proper
+// date to derive the number from.
 @JsonProperty("businessDateNum")
 @PropertyName("businessDateNum")
 public void setBusinessDateNum(Double businessDateNum) {
